The bind form has no visible sign of when it can be submitted. If the phone number or password is empty, or holds only spaces, tapping the bind button does nothing at all: no message, no request, nothing to show why. Users can keep tapping a button that looks active but ignores them. The bind button should only be usable once both fields hold something real. It should become tappable as soon as both are filled and go inactive again if either is cleared. That way the form itself shows what it still needs.

Today the click handler reads the area label, the phone number and the password. It trims the last two, and if either trimmed value has length 0 it simply returns. The comment above those checks says so openly: an empty phone number or password returns silently, with no message and no request. Meanwhile `first_wechat_login_bind_btn` looks the same whether the form is complete or not, because nothing in the activity ever changes its state. The cause of the awkwardness is that readiness is only checked at tap time and the result is thrown away.

The fix I want is to make the button follow the inputs. I will attach one `TextWatcher` to both `first_wechat_login_phonenum` and `first_wechat_login_pwd`. After every text change it recomputes whether both trimmed values are non-empty and calls `setEnabled` on the button with that result. A disabled view does not deliver clicks, so the silent no-op tap goes away. The button's enabled look probably comes from the layout's selector, so no new drawable or string resource is needed.

I considered showing a toast from the early returns instead, since the file already uses `Toast.makeText` with a literal for the failure case. That still lets the user tap an apparently active button and be told off afterwards, and it would need new message texts. Disabling the button tells the user before they act and keeps the handler's behaviour for valid input exactly as it is.

The readiness rule has to match the handler's own rule, or the two would disagree. The handler trims both fields before the length checks, so the watcher trims too. A whitespace-only password therefore keeps the button disabled, just as it would have been rejected on tap. Take phone "13800000000" with password "   ". Today the tap returns without any request. With the new lines the button stays disabled, so there is no tap to ignore. Take phone "13800000000" with password "abc". Both trim to non-empty values, the button is enabled, and the click proceeds to `bindOldAccount` as before.

The watcher is wired in `afterViews`, right after `initTitle`, and the same helper runs once at the end of setup. Without that first call the button would start enabled on an empty form until the first keystroke. If the system restores the fields' text after the views are set up, the restore goes through the text-change callbacks, so the watcher updates the button then as well. The area label does not take part in the rule. It comes from the chooser in `onActivityResult` and is not checked for emptiness in the handler either, so I leave it out to avoid changing which inputs count as required.

I keep the two length guards in the click handler rather than deleting them. They cost nothing, and they still protect the request if the handler is ever reached another way. Their comment, though, would become misleading if it still described the silent return as the normal path. I will reword it to say the button is normally disabled in that state and the guards are a backstop.

Nothing outside this activity changes. No public names are touched, the extras passed to the info page stay the same, and the request arguments, toasts and finish order are untouched. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test should pin down four states. On an empty form the button is disabled. Typing a number alone keeps it disabled. Adding a non-blank password enables it. Replacing the password with spaces disables it again. A final check should confirm that a click on the enabled button still starts the bind request with the trimmed values.

@@ -10,6 +10,8 @@
 package com.obdevex.kids.ui.bindphone;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -67,6 +69,7 @@
     void afterViews() {
         MobclickAgent.onEvent(this, "BindingPhoneView");
         initTitle();
+        initInputWatcher();
         compositeDisposable = new CompositeDisposable();
     }
 
@@ -79,6 +82,37 @@
         });
         //设置标题
         bindphone_title.setTitle(getResources().getString(R.string.bindphone));
+    }
+
+    /**
+     * Keeps the bind button enabled only while both the phone number and the password hold
+     * something other than whitespace, so an incomplete form cannot be submitted.
+     */
+    private void initInputWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButton();
+            }
+        };
+        first_wechat_login_phonenum.addTextChangedListener(watcher);
+        first_wechat_login_pwd.addTextChangedListener(watcher);
+        updateBindButton();
+    }
+
+    // Uses the same trimming as jumptobindfinish, so a whitespace-only field counts as empty.
+    private void updateBindButton() {
+        boolean ready = first_wechat_login_phonenum.getText().toString().trim().length() > 0
+                && first_wechat_login_pwd.getText().toString().trim().length() > 0;
+        first_wechat_login_bind_btn.setEnabled(ready);
     }
 
     //bindphone页绑定操作完成，进入info页，如果输入错误密码，则提示“密码错误”，仍在bindphone页停留
@@ -89,8 +123,8 @@
         final String areaCode = first_wechat_login_areanum.getText().toString().substring(1);
         final String username = first_wechat_login_phonenum.getText().toString().trim();
         String password = first_wechat_login_pwd.getText().toString().trim();
-        // An empty phone number or password, after trimming, returns silently with no message and
-        // no request.
+        // The bind button is disabled while the phone number or password is empty after trimming;
+        // these checks remain as a backstop and return without a request.
         if (username.length() == 0)return;
         if (password.length() == 0)return;
 
